The promotion list test says the advertising card shows once per kind, yet it only ever opens and seeds kind 4. A card remembered once for all kinds would pass, and so would a list that mixes in discounts of another kind or another shop. Please widen the coverage: a first visit to a second kind should still get its own card leading to that kind's examples, later visits to either kind should get none, and discounts of another kind or shop should stay out of the list, both before and after choosing 已失效. All present checks must stay.

The test makes a claim it does not fully examine. The comment above the second launch says the card shows once per kind, but both launches put 4 in the kinds extra. What is established is that a second visit to kind 4 finds no card. That is equally true of a screen that remembers a single "card already shown" mark for every kind, so the words "per kind" rest on nothing.

The seeding has the same narrowness. The activity helper takes a discount and a status, while the row it inserts always carries kind 4 and the shop id parsed from CustomApp.shopId. Whatever a test asks for, it gets a discount that belongs on the opened list. A list that ignored the kind, or the shop, would look correct, because no row exists that it ought to leave out.

Two values make the first gap concrete. Suppose the app kept one mark for all kinds. Under the present lines the first visit with 4 shows the card, the second visit with 4 shows none, and the test passes. With the new case, the visit with 4 uses up that single mark, the following first visit with 3 finds no card, and the assertNotNull in the card helper fails with a message ending in "kind 3". A correct app passes both.

The second gap works out similarly. Today a call for "6.5" with status -2 can only write kind 4 for the signed-in shop, so its appearance in the list is right. With the wider helper I can write the same "6.5" under kind 3, and then a text such as "6.5折" in the kind 4 list is a fault. The shows method already recognises it, since it wants a text that starts with the discount and ends with 折.

I widen the helper by adding an overload that takes the shop id and the kind, and let the two-argument form call it with the signed-in shop and 4. The existing seeding calls keep their meaning and their rows keep the same values. I could insert the strangers directly into the table from the new test, but that would repeat the whole row and its time arithmetic. Keeping the name text and the times common also means that shop and kind are the only things that set a stranger apart from a row with the same discount and status.

Following the card is needed by three tests, so I move those steps into one static helper that takes the list screen and the kind. It keeps every check: the card is found, the click leads to MarketingDemoActivity, the kinds extra of that intent equals the expected kind, and the card is gone afterwards. The expected kind becomes a parameter where 4 used to stand, which is what lets the same steps prove that kind 3 leads to the examples of kind 3. The existing test calls it with 4, so it loses nothing.

For the card case I visit kind 4, follow its card, then visit kind 3 and follow that one. Only after both do I open each kind again and expect no card. The order matters. Reopening kind 4 after kind 3 also catches a screen that remembers only the last kind shown: such a screen would hold 3 and wrongly offer the card for 4 again. Two loops over the same pair of kinds say this more plainly than four written-out visits.

For the list case I make both strangers expired, with status -2. That is deliberate: with a running stranger, 已失效 would remove it anyway and the check after filtering would prove little. An expired one passes the status test and can be kept out only by its kind or shop. Before filtering I wait until "7.5" and "8.8" are both on show and then assert that "6.5" and "5.5" are not. Waiting for the expected rows first stops an empty, still loading list from satisfying the negative checks.

The same care applies after the tab is chosen. I wait for "8.8" to be gone and "7.5" to be present in one condition. Waiting only for the absence could succeed in a moment when the rows have been cleared and the reply has not arrived, and then the strangers would be trivially absent. With the combined condition, the negative checks are made on a list that actually holds the filtered result.

The shop of the second stranger is the signed-in shop's id plus one. I do not create that shop, because the row only needs an owner that differs. The backend table probably accepts this without checking that the shop exists, as the insert is a plain set of fields. The list case signs in before seeding, since CustomApp.shopId has to hold the shop's id before it is parsed.

The choice of 3 as the other kind rests on an inference. Kind 4 is the limited-time discount, and the list screen takes its kind from an extra, so a neighbouring number is probably served by the same screen with a card of its own. That still has to be checked when the test runs. If 3 proves to be special, only the constant needs another value. For the same reason I do not assert how a discount of kind 3 looks on its own list, because its row may well word the discount differently.

The new cases also assume that each test begins with no card remembered. The existing test already depends on that for its own first visit, so I expect the start and stop of the app around each test to cover it, though with three tests in the class it now matters more and deserves a look. The opening comment of the file describes a single scenario, so I extend it to mention the second kind and the strangers. No production code is involved, and no new import is needed.

@@ -2,7 +2,9 @@
  * Seeds one running discount and one expired discount, then opens MarketingListActivity for kind
  * 4. It checks that the first visit's advertising card leads to MarketingDemoActivity with the
  * same kind and then closes. It then checks that the 筛选 popup's 已失效 tab narrows the rows to the
- * expired discount, and that a second launch of the same kind shows no card. shows matches rows by
+ * expired discount, and that a second launch of the same kind shows no card. Two further tests
+ * bring in a second kind: each kind has its own first-visit card, and discounts of another kind or
+ * another shop stay out of the list, with and without the filter. shows matches rows by
  * their discount text, and popup returns the latest popup window only while it is showing.
  */
 package com.calritia.snailshop.shell;
@@ -49,6 +51,8 @@
      * null when the card is not shown.
      */
     private static final String AD = "com.calritia.snailshop.view.customview.AdvertisingDialog";
+    /** A kind of promotion other than the limited-time discount (4). */
+    private static final int OTHER_KIND = 3;
     private BackendServer backend;
 
     @Before
@@ -64,12 +68,17 @@
 
     /** A limited-time discount of the shop; its row shows the discount («7.5折»). */
     private void activity(String discount, int status) {
+        activity(Integer.parseInt(CustomApp.shopId), 4, discount, status);
+    }
+
+    /** The same discount under any shop and kind; nothing else sets it apart. */
+    private void activity(int shopId, int kind, String discount, int status) {
         // Times use backend.now()'s unit with a day as 86400 of it: begin is ten days back; status
         // -2 ends a day ago, any other status ends ten days ahead. With now 1,000,000, begin is
         // 136,000 and an expired end is 913,600.
         long now = backend.now();
-        backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
-                "name", "限时折扣" + discount, "kind", 4, "platform", 0, "status", status, "begin_time", now - 86400 * 10,
+        backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", shopId,
+                "name", "限时折扣" + discount, "kind", kind, "platform", 0, "status", status, "begin_time", now - 86400 * 10,
                 "end_time", status == -2 ? now - 86400 : now + 86400 * 10, "discount_value", discount, "created", now));
     }
 
@@ -77,6 +86,19 @@
         // A row counts as showing the discount when any of its texts starts with the discount and
         // ends with 折, e.g. "7.5折".
         return listTexts(rows).stream().anyMatch(t -> t.startsWith(discount) && t.endsWith("折"));
+    }
+
+    /** Follows the card of a kind's first visit to the examples of that kind. */
+    private static void followCard(Activity list, int kind) {
+        View card = dialogView(list, AD, R.id.iv_dialog_advertising_show);
+        assertNotNull("the advertising card of the first visit to kind " + kind, card);
+        card.performClick();
+        idle();
+        Intent demo = nextIntent(list);
+        assertEquals(MarketingDemoActivity.class.getName(), demo.getComponent().getClassName());
+        assertEquals(kind, demo.getIntExtra("kinds", 0));
+        // After its picture is clicked, the card is no longer found.
+        assertNull("the card goes", dialogView(list, AD, R.id.iv_dialog_advertising_show));
     }
 
     private static PopupWindow popup() {
@@ -97,15 +119,7 @@
         // The kinds extra 4 matches the kind of the seeded rows, and it is passed on to the
         // examples screen.
         Activity list = launch(new Intent(signIn, MarketingListActivity.class).putExtra("kinds", 4));
-        View card = dialogView(list, AD, R.id.iv_dialog_advertising_show);
-        assertNotNull("the advertising card of the first visit", card);
-        card.performClick();
-        idle();
-        Intent demo = nextIntent(list);
-        assertEquals(MarketingDemoActivity.class.getName(), demo.getComponent().getClassName());
-        assertEquals(4, demo.getIntExtra("kinds", 0));
-        // After its picture is clicked, the card is no longer found.
-        assertNull("the card goes", dialogView(list, AD, R.id.iv_dialog_advertising_show));
+        followCard(list, 4);
 
         RecyclerView rows = view(list, R.id.rv_marketing_list_list);
         idleUntil(() -> shows(rows, "7.5") && shows(rows, "8.8"), "the shop's discounts");
@@ -124,4 +138,45 @@
         assertNull(dialogView(again, AD, R.id.iv_dialog_advertising_show));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void eachKindHasItsOwnFirstVisitCard() {
+        Activity signIn = ShellSteps.signedIn(backend, "13500082006", "促销筛选店");
+
+        // A card remembered for all kinds at once would be missing on the visit to the second kind.
+        for (int kind : new int[] {4, OTHER_KIND}) {
+            Activity list = launch(new Intent(signIn, MarketingListActivity.class).putExtra("kinds", kind));
+            followCard(list, kind);
+        }
+
+        // Both kinds have had their card by now, not only the one visited last.
+        for (int kind : new int[] {4, OTHER_KIND}) {
+            Activity again = launch(new Intent(signIn, MarketingListActivity.class).putExtra("kinds", kind));
+            assertNull("no second card for kind " + kind, dialogView(again, AD, R.id.iv_dialog_advertising_show));
+        }
+    }
+
+    @Test
+    public void theListHoldsOnlyTheShopsDiscountsOfItsKind() {
+        Activity signIn = ShellSteps.signedIn(backend, "13500082006", "促销筛选店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        activity("8.8", 1);
+        activity("7.5", -2);
+        // Both strangers are expired, so the 已失效 tab by itself would let them through.
+        activity(shop, OTHER_KIND, "6.5", -2);
+        activity(shop + 1, 4, "5.5", -2);
+
+        Activity list = launch(new Intent(signIn, MarketingListActivity.class).putExtra("kinds", 4));
+        followCard(list, 4);
+        RecyclerView rows = view(list, R.id.rv_marketing_list_list);
+        idleUntil(() -> shows(rows, "7.5") && shows(rows, "8.8"), "the shop's discounts");
+        assertFalse("another kind's discount", shows(rows, "6.5"));
+        assertFalse("another shop's discount", shows(rows, "5.5"));
+
+        click(list, R.id.tv_title_right);
+        clickText(popup().getContentView(), "已失效");
+        idleUntil(() -> !shows(rows, "8.8") && shows(rows, "7.5"), "the expired ones only");
+        assertFalse("another kind's expired discount", shows(rows, "6.5"));
+        assertFalse("another shop's expired discount", shows(rows, "5.5"));
+    }
 }
